The phone book list marks each contact as registered ("已注册") or already invited ("已邀请"). A contact who is neither gets an empty label and nothing to act on. The screen has no way to invite that person from their row, even though inviting contacts is the point of the list. The screen should be able to show a tappable invite label ("邀请") on exactly those rows and learn which contact was tapped. Screens that do not ask for this, including the team member list that reuses the same row, must look and behave exactly as they do now.

Today getView works out the state text in one expression. It gives "已注册" when getIsYunwoke() is true, "已邀请" when getIs_invite() is true, and the empty string otherwise. It then hands that text to ContactRow.bind, which only calls setText on the state TextView. Nothing in the row can be tapped, and the adapter has no way to report a tap on a given contact. The contacts who most need an action, the ones who are neither registered nor invited, end up with a blank area at the right edge of the row.

I want the adapter to accept an optional callback. When one is set, rows whose state would be empty show "邀请" instead, and a tap on that label reports the position and the GroupMemberBean. I am choosing a small listener interface with a setter rather than relying on the ListView's own item click. The activity may already use item clicks for something else, and a tap anywhere on the row should not mean "invite". The label is the only place where the action is spelled out, so it is the natural target. The setter calls notifyDataSetChanged so that rows already on screen pick up the label right away.

The row also has to change, because ContactRow is shared: the team member adapter builds ContactRow instances and calls the five-argument bind. So I keep that bind as it is and make it delegate to a new overload that takes a View.OnClickListener for the state label, passing null. Inside ContactRow the inherited OnClickListener name resolves to View.OnClickListener, so no import is needed. With null, the label keeps the grey "#73000000" colour set in the constructor, has no listener and is not clickable. That is what the team member list gets today.

Recycling is the main edge case. A row that once showed a clickable "邀请" can be reused for a registered contact. Because of that, the overload has to reset the listener, the clickable flag and the text colour on every bind, not only when a listener is present. There is one Android detail here: setOnClickListener turns the view clickable even when the listener is null. I therefore call setClickable(stateClick != null) after it, so a recycled label does not keep swallowing touches. The accent colour for the clickable label is applied in bind for the same reason.

In getView, bean becomes final, and the position and the current listener are copied into final locals. The anonymous OnClickListener can then capture them, and it keeps reporting the contact the row was bound to even if the setter is called again later. The existing ternary stays first and unchanged. Only when it produces the empty string and a listener is set does the text become "邀请" and a click handler get created. Registered and invited contacts are untouched either way.

Take a contact with getIsYunwoke() false and getIs_invite() false at position 7. Under the present lines its state is "" and tapping the right edge does nothing. Under the new lines with no listener set, it is still "" with nothing clickable. With a listener set, it shows "邀请" in the accent colour, and a tap calls onInviteClick(7, bean). A contact with getIsYunwoke() true shows "已注册" in grey under both, and the label stays non-clickable.

After an invite succeeds, the screen will probably mark the bean as invited and call notifyDataSetChanged or updateListView. The next bind then yields "已邀请" and drops the listener. That refresh remains the caller's job; the adapter does not change the bean itself. The class comment says the row shows only whether the contact uses the app or was invited, so it needs a clause about the optional invite label.

A test should pin down four things. Without a listener, every state text matches today's three values. With a listener, only rows that are neither registered nor invited show "邀请" and report the right position and bean. A row recycled from an invitable contact to a registered one ends up non-clickable and grey. And the five-argument bind used by the team member list still leaves the label inert.

@@ -19,6 +19,7 @@
 /**
  * Phone contacts sorted by first letter: a letter header above the first contact of each letter,
  * then avatar, name, number and whether the contact already uses the app or was invited.
+ * When an invite listener is set, contacts that are neither show a tappable invite label instead.
  */
 public class PhoneBookAdapter extends BaseAdapter {
     private final Context context;
@@ -27,6 +28,19 @@
     public PhoneBookAdapter(Context context, List<GroupMemberBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /** Called when the invite label of a contact that neither uses the app nor was invited is tapped. */
+    public interface OnInviteClickListener {
+        void onInviteClick(int position, GroupMemberBean bean);
+    }
+
+    private OnInviteClickListener onInviteClickListener;
+
+    /** Shows an invite label on contacts not yet registered or invited; null hides it again. */
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        this.onInviteClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /** Shows list instead of the current contacts, e.g. the filtered ones. */
@@ -64,10 +78,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ContactRow row = convertView instanceof ContactRow ? (ContactRow) convertView : new ContactRow(context);
-        GroupMemberBean bean = list.get(position);
+        final GroupMemberBean bean = list.get(position);
         boolean firstOfLetter = position == 0 || !String.valueOf(bean.getSortLetters()).equals(list.get(position - 1).getSortLetters());
         String state = bean.getIsYunwoke() ? "已注册" : bean.getIs_invite() ? "已邀请" : "";
-        row.bind(firstOfLetter ? bean.getSortLetters() : null, bean.getAvatar(), bean.getName(), bean.getPhone(), state);
+        View.OnClickListener stateClick = null;
+        final OnInviteClickListener listener = onInviteClickListener;
+        if (state.isEmpty() && listener != null) {
+            state = "邀请";
+            final int clickedPosition = position;
+            stateClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onInviteClick(clickedPosition, bean);
+                }
+            };
+        }
+        row.bind(firstOfLetter ? bean.getSortLetters() : null, bean.getAvatar(), bean.getName(), bean.getPhone(), state, stateClick);
         return row;
     }
 
@@ -113,6 +139,12 @@
         }
 
         void bind(String header, String avatarUrl, String nameText, String subtitleText, String stateText) {
+            bind(header, avatarUrl, nameText, subtitleText, stateText, null);
+        }
+
+        /** Like the other bind, but a non-null stateClick makes the state label tappable. */
+        void bind(String header, String avatarUrl, String nameText, String subtitleText, String stateText,
+                  OnClickListener stateClick) {
             letter.setVisibility(header == null ? GONE : VISIBLE);
             letter.setText(header);
             GlideUtils.loadImage(avatarUrl, avatar);
@@ -120,6 +152,9 @@
             subtitle.setText(subtitleText);
             subtitle.setVisibility(subtitleText == null || subtitleText.isEmpty() ? GONE : VISIBLE);
             state.setText(stateText);
+            state.setOnClickListener(stateClick);
+            state.setClickable(stateClick != null);
+            state.setTextColor(Color.parseColor(stateClick == null ? "#73000000" : "#1890FF"));
         }
 
         private int dp(int value) {
